The main window reopens at whatever position and size were stored last time, without checking them. If the window was left on a monitor that has since been disconnected, it opens where nobody can see or drag it. If one of the stored values is not a number, opening the window fails outright.

After a normal start the window must always be reachable. Keep a stored position that is still usable exactly as it is. Otherwise centre the window on the main screen, no larger than that screen. Use the first-start size when the stored size is unusable. First start itself stays unchanged.

Outside a first start, initializeApplication takes four stored parameters, APPWIDTH, APPHEIGHT, APPX and APPY, passes each through Integer.parseInt and hands the results straight to setSize and setLocation. Nothing between the stored text and the window asks whether the numbers make sense on the machine as it is today. The only protected path is the first start, which ignores the stored values and centres a 1024 by 738 window.

That leaves two separate failures. The first is quiet: the numbers parse, but they describe a place that no longer exists, typically a second monitor that has been unplugged. The second is loud: a blank or damaged value makes Integer.parseInt throw NumberFormatException, and the method ends before it reaches setVisible. The licence dialog is what calls initializeApplication, so the user probably gets past that dialog and then sees no main window at all.

The quiet failure also tends to last. The controller stores its height from its own current bounds, and it probably stores the other three values the same way. A window that opens off screen would then write the same unreachable position back when it closes. The user has no obvious way out other than editing the parameters by hand, so the repair belongs at the point where the values are applied.

Take a main screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a stored window of 1200 by 800 at 2500, 100. Today setLocation receives 2500 and 100, and the whole window lies to the right of the only screen. Under the new code the title strip overlaps the usable area by 1920 minus 2500, a negative width, so the position is refused. The window is then centred in the 1920 by 1040 usable area, at 360, 120, and keeps its 1200 by 800 size.

For the loud case, suppose APPX is an empty string and the other three values are sound. Today the size is applied, then parsing APPX throws, and the window never becomes visible. With the new code readGeometry returns null for APPX, the position counts as missing, and the stored size is centred on the main screen. If APPWIDTH is the damaged value instead, the default 1024 by 738 is used and the stored position is still tried.

I treat size and position as two pairs rather than four independent numbers. A stored width combined with a default height would give a shape nobody chose, and a stored x with an invented y is no better. A width or height of zero or less also counts as unusable, because it parses without complaint yet gives a window with no content. Small positive sizes are left alone, since a user may really have wanted a small window.

The simplest alternative is to catch NumberFormatException around the existing calls and fall back to the first-start branch. That cures only the loud failure and does nothing for a disconnected monitor, which is the likelier of the two in daily use. Another is to clamp every stored rectangle into the main screen, but that would drag a window off a perfectly good second monitor at each start. So I want a test of whether the window is reachable, and a correction only when that test fails.

Reachable has to mean that the user can grab the window, not merely that some corner of it overlaps a screen. If only the bottom edge shows, the window cannot be moved with the mouse. I therefore test a strip 30 pixels high along the top of the window, roughly the title bar, and require at least 100 pixels of its width and half its height to lie inside one screen. For a window narrower than 100 pixels the required width drops to its own width.

The half-height tolerance is there for maximised windows. On some desktops these report bounds slightly outside the screen, for example -8, -8 with a size of 1936 by 1056. The strip then runs from -8 to 22, so 22 of its 30 pixels are visible along with 1920 pixels of width, and the stored geometry is kept exactly. A demand for the full strip would recentre such a window on every start, which would be a regression.

Each screen is measured without its insets, so a strip hidden behind a task bar or menu bar does not count as visible. Screens to the left of or above the main one have negative origins. Since getUsableArea starts from the configuration's own bounds, negative stored coordinates work there with no special case. An absurdly large stored coordinate is harmless too, because Rectangle.intersection guards its own arithmetic against overflow.

When the position is refused, the size may not suit the main screen either, because it may come from a larger monitor. centreOnMainScreen limits width and height to the usable area before it computes the offset. A stored 2560 by 1400 at 2500, 100 becomes 1920 by 1040 at 0, 0 on the example screen. I do not shrink a window whose title strip is reachable, even if it is larger than the screen, because the user can already move and resize it.

The first start keeps its own branch, with the same size and the same setLocationRelativeTo(null) call. The two numbers become named constants because the fallback size needs them as well, and they should not drift apart. On the other branch I keep setSize followed by setLocation rather than switching to setBounds, so the controller receives the same calls it receives now. The comment saying that a non-numeric value throws becomes false and has to be rewritten, and the class summary gains a few words about the saved place.

The stored parameters themselves stay as they are: the code only reads APPWIDTH, APPHEIGHT, APPX and APPY and does not write a corrected value back. If the corrected window is closed normally, the controller probably stores the new bounds, which would repair the settings without help from here. A monitor missing for one session can therefore lose its old position at that close, which I accept as the ordinary meaning of remembering the last place.

A test should pin the decision rather than the pixels of a real desktop. It should cover a position fully on screen that is returned untouched, one far to the right that is centred, a blank APPX, a zero width, and a size larger than the screen. The slightly negative maximised bounds deserve a case of their own, since that is where an overly strict check would do damage. Expected values have to be derived from the screen the test runs on, and the helpers are private, so the practical check is probably to read the controller's bounds after initializeApplication.

@@ -4,7 +4,8 @@
  * files from XMLNEW into XML, applies the stored look and feel, and re-checks a registered licence
  * once a day. It then shows a splash screen, triggers an automatic upgrade every 30 days, and
  * opens either a first-start dialog or start(). start hands this object to CL_LicenceDialog, and
- * initializeApplication builds the main CL_Controller window. The static fields are written by
+ * initializeApplication builds the main CL_Controller window, at its saved place when that can
+ * still be reached on a connected screen. The static fields are written by
  * main and initialize and read later by the window-building step.
  */
 package Application;
@@ -47,6 +48,12 @@
 import Util.CL_File;
 import Util.CL_Path;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -98,6 +105,19 @@
      * -nolimit.
      */
     public static String			DEFAULT_JAR = System.getProperty("user.dir");
+
+    /**
+     * Size of the main window on a first start, and whenever the saved size cannot be used.
+     */
+    private static final int		WINDOW_DEFAULT_WIDTH = 1024;
+    private static final int		WINDOW_DEFAULT_HEIGHT = 738;
+
+    /**
+     * Height of the strip at the top of the window by which the user can drag it, and the width
+     * of that strip that must be visible for a saved position to be kept.
+     */
+    private static final int		WINDOW_TITLE_HEIGHT = 30;
+    private static final int		WINDOW_TITLE_MIN_WIDTH = 100;
 
 
     /**
@@ -549,6 +569,42 @@
     }
 
     /**
+     * Reads one value of the saved window geometry. Returns null when it is not an integer.
+     */
+    private static Integer readGeometry(String sName) {
+        try {
+            return Integer.valueOf(CL_Parameters.get(sName));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved window geometry if the window can still be reached there. Otherwise the
+     * window is centred on the main screen. An unusable size is replaced by the default one.
+     */
+    private static Rectangle getRestoredBounds() {
+        Integer width = readGeometry("APPWIDTH");
+        Integer height = readGeometry("APPHEIGHT");
+        Integer x = readGeometry("APPX");
+        Integer y = readGeometry("APPY");
+
+        // Width and height are replaced together, so that the window keeps a sensible shape.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            width = WINDOW_DEFAULT_WIDTH;
+            height = WINDOW_DEFAULT_HEIGHT;
+        }
+
+        if (x != null && y != null) {
+            Rectangle saved = new Rectangle(x, y, width, height);
+            if (isReachable(saved)) {
+                return saved;
+            }
+        }
+        return centreOnMainScreen(width, height);
+    }
+
+    /**
      * Methode d'initialisation de l'application
      */
     public void initializeApplication()
@@ -556,22 +612,23 @@
         // Creation de la fenetre principale
         m_controller = new CL_Controller(this);
 
-        // On a first start the saved geometry is not used and the window is centred at 1024x738.
-        // Otherwise APPWIDTH, APPHEIGHT, APPX and APPY are parsed as integers, and a non-numeric
-        // value throws NumberFormatException here.
+        // On a first start the saved geometry is not used and the window is centred at its
+        // default size. Otherwise APPWIDTH, APPHEIGHT, APPX and APPY are applied, corrected when
+        // they are not usable or would put the window out of reach.
         if (m_bFirstStart)
         {
             // La dimension de la fenetre principale
-            m_controller.setSize(1024, 738);
+            m_controller.setSize(WINDOW_DEFAULT_WIDTH, WINDOW_DEFAULT_HEIGHT);
             // Positionnement de la fenetre
             m_controller.setLocationRelativeTo(null);
         }
         else
         {
+            Rectangle bounds = getRestoredBounds();
             // La dimension de la fenetre principale
-            m_controller.setSize(Integer.parseInt(CL_Parameters.get("APPWIDTH")), Integer.parseInt(CL_Parameters.get("APPHEIGHT")));
+            m_controller.setSize(bounds.width, bounds.height);
             // Positionnement de la fenetre
-            m_controller.setLocation(Integer.parseInt(CL_Parameters.get("APPX")), Integer.parseInt(CL_Parameters.get("APPY")));
+            m_controller.setLocation(bounds.x, bounds.y);
         }
 
         // On ajoute a la fenetre principale un objet qui sera notifie
@@ -580,6 +637,44 @@
 
         // On rend la fenetre visible
         m_controller.setVisible(true);
+    }
+
+    /**
+     * Tells whether enough of the window's title strip lies on one screen for the user to drag it.
+     */
+    private static boolean isReachable(Rectangle window) {
+        Rectangle title = new Rectangle(window.x, window.y, window.width, WINDOW_TITLE_HEIGHT);
+        int minWidth = Math.min(WINDOW_TITLE_MIN_WIDTH, window.width);
+
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = title.intersection(getUsableArea(screen));
+            // Half the height is enough: a maximised window may start slightly above the screen.
+            if (visible.width >= minWidth && visible.height >= WINDOW_TITLE_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Centres a window of the given size on the main screen, reduced to fit if it is too large.
+     */
+    private static Rectangle centreOnMainScreen(int width, int height) {
+        Rectangle area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+        int w = Math.min(width, area.width);
+        int h = Math.min(height, area.height);
+        return new Rectangle(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
+    }
+
+    /**
+     * Returns the bounds of a screen without its task bar or menu bar.
+     */
+    private static Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 
 
